The screen walk test repeats the same steps in several places. Each live room is opened the same way: make the room on the test server, ask the player module to start play, build the activity the module started, and wait for the server to report that play began. This is written out twice with the room number, token and start check copied by hand. Closing a dialog by touch and then checking that it has gone is also written three times. Both should be written once, so that later rooms or dialogs cannot drift from the rest. No check may be dropped or weakened.

The live part of the walk opens two rooms, and both follow the same sequence. Each calls liveRoom with an activity id, then startPlay on the LivePlayerModule with a JavaOnlyMap holding that id as a string, a token of "room-" plus the id, and "public" true. Each then builds the activity through Robolectric.buildActivity from shadowOf(app).getNextStartedActivity(), and waits for the room's events to contain "start_play 0 1". The only differences are the id (7 or 8), the activity class, and the extra "portrait" false entry for the landscape room. The token is spelled out as a literal ("room-7", "room-8") beside a helper that builds the same string from the id. Nothing ties the two together, so changing the id in one place and not the other would quietly open a room the server does not know.

I plan to add one helper that takes the server, the module, the id, whether the room is portrait, and the activity class. It makes the room with liveRoom and builds the map from the id with String.valueOf and "room-" plus the id. It puts "portrait" false only when the room is landscape, then starts play, builds the started activity and waits for the start event. It returns the built activity typed to the class passed in, so the call sites keep PortraitLiveRoomActivity and FusionPlayerActivity as their types without casts. The helper reads app, which comes from the base class and is probably an instance field, so I make it an instance method rather than static. waitUntil is already called from static helpers that declare only InterruptedException, so the new helper declares the same.

The maps must reach the module exactly as they do now. For id 7 that is activityId "7", token "room-7", public true and no portrait key. For id 8 it is activityId "8", token "room-8", public true, portrait false. I build the base map with JavaOnlyMap.of, as the file already does, and add the landscape entry with putBoolean on the same map. I do not pass "portrait" true for the portrait room, because the module's default for a missing key is its own business and the test should keep sending what the JavaScript side sends.

The landscape room needs more care. Today it waits for the player card view first, then takes the PlayerView, then waits for both the start event and the player's isPlaying in one condition. With the helper, the start event is awaited inside the helper before the player card wait. The isPlaying part becomes its own wait afterwards, still with the message "room not started". Every condition is still polled until true, so the order of the waits changes but not what must hold before the first touch. The room's events list is no longer needed at the call site, so the landscape Room local goes away.

One small ordering change follows. The portrait room was made on the server before the player module was created from LivePlayerPackage, and now the module is created first. Creating the module does not talk to the server and the metadata is already set above, so the comment about setting the metadata before any room is opened stays true.

The second repetition is in the dialogs. closeTouched and alertTouched each end by touching a target in the dialog's decor view and asserting "dialog still open" against isShowing. The country picker does the same with its own message, "country list still open". A helper that takes a short name, the dialog and the target can do the touch and then assert with the name followed by " still open". That gives "dialog still open" for the first two callers and "country list still open" for the picker, so the failure texts match today's.

I considered folding dialogShown into that helper as well. That fits closeTouched and alertTouched but not the picker, which has to hold the dialog first to reach its list view. alertTouched also has to read the message before touching. So the helper takes a dialog already found, and each caller finds it as it does now.

I also looked at the repeated touch(login, page.findViewById(...)) calls, but each one names a different control and checks a different result. Wrapping them would hide the walk's steps, so they stay as they are.

For the examples: openRoom(live, player, 7, true, PortraitLiveRoomActivity.class) creates room 7 with token "room-7", live on "//127.0.0.1/live/7" with EN and JA. It sends the map without a portrait key, builds the started portrait activity and waits for "start_play 0 1", the same as the current lines. For id 8 with false it sends portrait false and returns the FusionPlayerActivity, after which the test waits for the card view and then for isPlaying. If the dialog under touchToClose("country list", ...) stays open, the failure still reads "country list still open".

The walk itself is the test that pins this down. Every existing assertion and wait is kept, and the two rooms still have to start on the server before any of their controls are touched.

@@ -80,8 +80,7 @@
         // close.
         touch(login, page.findViewById(R.id.tvbid_countrySelection));
         Dialog countries = dialogShown();
-        touch(countries.getWindow().getDecorView(), ((AlertDialog) countries).getListView().getChildAt(0));
-        assertTrue("country list still open", !countries.isShowing());
+        touchToClose("country list", countries, ((AlertDialog) countries).getListView().getChildAt(0));
         // Logging in with empty fields must raise an alert, and its message must be the expected
         // error string for mobile (then for e-mail below).
         touch(login, page.findViewById(R.id.tvbid_loginButton2));
@@ -114,12 +113,8 @@
             // The metadata is set after the login part and before any room is opened, so the live
             // pages send their requests to this server.
             app.getApplicationInfo().metaData = metaData;
-            LiveRoomServer.Room room = liveRoom(live, 7);
             LivePlayerModule player = (LivePlayerModule) new LivePlayerPackage().createNativeModules(react.context).get(0);
-            player.startPlay(JavaOnlyMap.of("activityId", "7", "token", "room-7", "public", true));
-            PortraitLiveRoomActivity portrait = Robolectric.buildActivity(PortraitLiveRoomActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
-            waitUntil("room not started", () -> room.events.contains("start_play 0 1"));
+            PortraitLiveRoomActivity portrait = openRoom(live, player, 7, true, PortraitLiveRoomActivity.class);
             touch(portrait, portrait.findViewById(com.bytedance.live.sdk.R.id.language_btn));
             closeTouched(com.bytedance.live.sdk.R.id.language_dialog_cancel);
             touch(portrait, portrait.findViewById(com.bytedance.live.sdk.R.id.bottom_text));
@@ -128,14 +123,12 @@
             alertTouched(DialogInterface.BUTTON_NEGATIVE);
             assertTrue(portrait.isFinishing());
 
-            LiveRoomServer.Room landscape = liveRoom(live, 8);
             // The same module opens a landscape room when portrait is false in the map.
-            player.startPlay(JavaOnlyMap.of("activityId", "8", "token", "room-8", "public", true, "portrait", false));
-            FusionPlayerActivity fusion = Robolectric.buildActivity(FusionPlayerActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
+            FusionPlayerActivity fusion = openRoom(live, player, 8, false, FusionPlayerActivity.class);
             waitUntil("no player", () -> fusion.findViewById(com.bytedance.live.sdk.R.id.live_player_card_view) != null);
             PlayerView view = (PlayerView) fusion.<ViewGroup>findViewById(com.bytedance.live.sdk.R.id.live_player_card_view).getChildAt(0);
-            waitUntil("room not started", () -> landscape.events.contains("start_play 0 1") && view.getPlayer().isPlaying());
+            // The room has started on the server; the player inside it must be playing too.
+            waitUntil("room not started", () -> view.getPlayer().isPlaying());
             // A tap on the player must show its control bar; the language button is then taken
             // from whichever of the two places is shown.
             touch(fusion, view);
@@ -160,6 +153,25 @@
         room.languages.add(LanguageManager.LANGUAGE.EN.value);
         room.languages.add(LanguageManager.LANGUAGE.JA.value);
         return room;
+    }
+
+    /**
+     * Opens a room the way the JavaScript side does: the room is made on the server, the module is
+     * asked to play it with the room's name as token, and the screen it starts is built and handed
+     * back once the server has seen play start. A landscape room sends portrait as false; a
+     * portrait room sends no portrait entry.
+     */
+    private <T extends Activity> T openRoom(LiveRoomServer live, LivePlayerModule player, long activityId,
+            boolean portrait, Class<T> screen) throws InterruptedException {
+        LiveRoomServer.Room room = liveRoom(live, activityId);
+        JavaOnlyMap options = JavaOnlyMap.of("activityId", String.valueOf(activityId), "token", "room-" + activityId, "public", true);
+        if (!portrait) {
+            options.putBoolean("portrait", false);
+        }
+        player.startPlay(options);
+        T opened = Robolectric.buildActivity(screen, shadowOf(app).getNextStartedActivity()).setup().get();
+        waitUntil("room not started", () -> room.events.contains("start_play 0 1"));
+        return opened;
     }
 
     /** A user's tap at the centre of the view, after scrolling it into sight as a user would. */
@@ -207,8 +219,7 @@
     /** Closes the dialog on screen by a touch on its view closeId. */
     private static void closeTouched(int closeId) throws InterruptedException {
         Dialog dialog = dialogShown();
-        touch(dialog.getWindow().getDecorView(), dialog.findViewById(closeId));
-        assertTrue("dialog still open", !dialog.isShowing());
+        touchToClose("dialog", dialog, dialog.findViewById(closeId));
     }
 
     /** The message of the alert on screen, closed by a touch on its button. */
@@ -221,8 +232,16 @@
         // screens use both kinds.
         View target = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
                 : ((android.app.AlertDialog) dialog).getButton(button);
+        touchToClose("dialog", dialog, target);
+        return text;
+    }
+
+    /**
+     * Touches target in the dialog's own window and checks that the dialog has gone; a failure
+     * names what is still open.
+     */
+    private static void touchToClose(String what, Dialog dialog, View target) throws InterruptedException {
         touch(dialog.getWindow().getDecorView(), target);
-        assertTrue("dialog still open", !dialog.isShowing());
-        return text;
+        assertTrue(what + " still open", !dialog.isShowing());
     }
 }
